A failed download destroys files it should leave alone. If the connection cannot even be opened, an older good file of the same name is deleted, and while a download runs that older file is already truncated, so anyone reading it gets partial content. If the process dies midway, a partial file stays under the final name and looks finished. The final name should only ever hold a complete download, and a failed one should leave the previous file intact. Leftovers of dead downloads must not pile up. If onDownloadSuccess throws, the new file should still be deleted.

The present code treats the target path as scratch space. The target is opened directly with FileOutputStream, which empties whatever stands there before the first byte of the new body is written. The catch block then calls target.delete() for every Throwable, wherever it came from. The comment beside it admits the consequence: an older file of the same name goes too, even if the failure came before any writing started.

Two inputs show the damage. Say the folder holds a good 5000-byte data.bin and a new download of the same name is requested while the device is offline. The execute call throws, nothing has been written, and the catch block still deletes data.bin. In the second case the server answers with a 20000-byte body and the connection drops after 8192 bytes. Here the old content is lost as soon as the stream opens, a reader of data.bin sees a growing fragment, and the failure finally removes it.

There is a third case that no catch block can cover: the process is killed between two writes. The fragment then stays under the final name with nothing to mark it as incomplete. A caller that checks whether the file exists before downloading would probably take it for a finished one.

The cure for all three is to keep the bytes away from the target until they are all there. I write into a temporary file in the target's own folder and rename it over the target when the copy loop has ended. Being in the same folder matters, because a rename within one file system replaces the old file in one step on Android, whereas the system temp folder could sit on another volume and make the rename fail. A smaller fix, deleting the target only if writing had started, would save the offline case but neither of the other two.

For cleanup I want one variable that says which file this download owns. It is called written, starts as null, points at the temporary file once that is created, and becomes the target after the rename. The catch block deletes written if it is not null. In the offline example it is null, so data.bin keeps its 5000 bytes. In the dropped connection example it is the temporary file holding the 8192 bytes, so that goes and data.bin is again untouched.

The last step of the variable preserves something callers may count on. Today an exception thrown by onDownloadSuccess deletes the file and is also passed to onDownloadFailed, which suits a listener that validates the result and rejects it. Since written equals the target by then, that still happens. The older file cannot come back at that point, because the rename has already replaced it, and I accept that: the download itself was complete, and the listener refused it.

The temporary name should be unique per download. A fixed name derived from the target would let two simultaneous downloads of the same file write into each other, and the second rename would find nothing to move. File.createTempFile gives a fresh name, and a constant prefix avoids both its minimum prefix length and trouble with very long file names. The price of unique names is that a killed process leaves a file that no later download overwrites.

So before creating its own file, each download looks through the folder for files with both our prefix and our suffix that have not been modified for a day, 86400000 milliseconds, and deletes them. I go by age rather than by a list of active downloads in memory, because another process of the app may be writing to the same folder and such a list would not know about it. A live download touches its file with every buffer, and a connection silent for anything like a day would have timed out long before, so age is a safe sign of abandonment. listFiles can return null, and then the sweep is simply skipped.

Callers can pass an empty string as the folder when they have none, and a File built that way may have no parent on Android. Passing null to createTempFile would quietly choose the system temp folder, so I take the parent from the absolute path instead. A missing folder remains a failure reported through onDownloadFailed, though the exception now comes from createTempFile and may be a plain IOException rather than a FileNotFoundException. A refused rename also becomes an IOException, and the temporary file is removed.

One visible difference needs a check among the callers: during the onDownloading calls the target no longer contains the bytes received so far. The request goes through StreamDownloader as well, and I should make sure that it does not read the target before onDownloadSuccess. Any caller that waits for success gets the same complete file at the same path, since the rename happens before that call.

Tests should start with an existing target and check its content after a refused connection, after an error status and after a body that breaks off, each time also checking that no temporary file is left in the folder. A successful run should replace the old content and have the target complete by the time onDownloadSuccess is called, and a listener that throws there should end with no target and one onDownloadFailed. For the sweep, a matching file dated two days back must vanish, while a fresh matching file and an old file with another name must both remain.

@@ -2,7 +2,9 @@
  * Streams one URL into dir/fileName on the shared long-IO pool, using one OkHttpClient for all
  * downloads. All listener calls come from that pool thread, not the main thread. The listener
  * hears onResponse first, then percent changes while bytes are written, then success or failure.
- * Any failure deletes the target file.
+ * The bytes go into a temporary file beside the target, which takes the target's name only once it
+ * is complete. A failed download removes that file and leaves an older target alone; only an
+ * exception from onDownloadSuccess still deletes the target.
  */
 package com.bytedance.bdp;
 
@@ -25,6 +27,13 @@
  */
 public final class FileDownloader {
     private static final FileDownloader INSTANCE = new FileDownloader();
+
+    // A temporary file is named PART_PREFIX, then a unique number, then PART_SUFFIX.
+    private static final String PART_PREFIX = "filedownloader-";
+    private static final String PART_SUFFIX = ".part";
+    // A running download writes far more often than once a day, so a temporary file untouched for
+    // longer was left behind by a process that died.
+    private static final long PART_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     private final OkHttpClient client = new OkHttpClient();
 
@@ -54,6 +63,9 @@
             @Override
             public void run() {
                 File target = new File(dir, fileName);
+                // The file to clean up on failure: none at first, then the temporary file, and the
+                // target once the temporary file has taken its name.
+                File written = null;
                 try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
                     // onResponse runs before the status is checked, so it also sees error
                     // responses; the response is closed when the try block ends.
@@ -69,8 +81,9 @@
                     long total = body.contentLength();
                     long done = 0;
                     int lastProgress = -1;
-                    // FileOutputStream replaces any file already at the target.
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
+                    // A file already at the target stays as it is while the bytes arrive.
+                    written = createPartFile(target);
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(written)) {
                         byte[] buffer = new byte[8192];
                         int read;
                         while ((read = in.read(buffer)) != -1) {
@@ -88,16 +101,45 @@
                             }
                         }
                     }
+                    // Both files are in one folder, so the rename puts the finished file in place of
+                    // any older one in a single step.
+                    if (!written.renameTo(target)) {
+                        throw new IOException("cannot move download to " + target);
+                    }
+                    written = target;
                     // onDownloadSuccess runs inside the try, so an exception it throws is caught
-                    // below, deletes the file and is also reported through onDownloadFailed.
+                    // below, deletes the new file and is also reported through onDownloadFailed.
                     listener.onDownloadSuccess();
                 } catch (Throwable t) {
-                    // This deletes the partial file, or an older file of the same name if the
-                    // failure came before writing started.
-                    target.delete();
+                    // This deletes only what this download wrote. If the failure came before the
+                    // rename, an older file of the same name survives.
+                    if (written != null) {
+                        written.delete();
+                    }
                     listener.onDownloadFailed(t);
                 }
             }
         });
     }
+
+    /**
+     * Creates an empty temporary file in the folder of the target, after deleting the temporary
+     * files that dead downloads have left there.
+     */
+    private static File createPartFile(File target) throws IOException {
+        // The absolute path has a parent even when the folder was given as an empty string.
+        File folder = target.getAbsoluteFile().getParentFile();
+        File[] files = folder.listFiles();
+        if (files != null) {
+            long oldest = System.currentTimeMillis() - PART_MAX_AGE_MS;
+            for (File file : files) {
+                String name = file.getName();
+                if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                        && file.lastModified() < oldest) {
+                    file.delete();
+                }
+            }
+        }
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, folder);
+    }
 }
